The Bluetooth row on the device permissions screen can act on its own. When the screen comes back and finds Bluetooth off while the switch is still on, correcting the switch also tells the adapter to shut down, although nobody tapped anything. A real tap to turn it off leaves the label reading on, and if the system refuses or the connect permission is missing, the switch claims off while Bluetooth keeps running.

Only taps should affect Bluetooth. Switch and label should always agree with the adapter. A refused switch-off should lead to the system Bluetooth settings, and a missing permission should be asked for in both directions.

The Bluetooth toggle has a single handler, an OnCheckedChangeListener, and it carries real consequences. With b true it may launch the system enable request; with b false it fetches the default adapter and calls disable. That kind of listener does not distinguish a finger from a program: it fires whenever the checked value changes, and that includes the value onResume writes with tbBTPermission.setChecked(isBT). The comment above that line even says that a change to false there runs the off branch.

So simply displaying the state can alter it. The refresh is meant to be read-only, yet whenever the toggle is on and isBT comes back false, it issues a shutdown. Often the adapter is off already and the call does no harm, which is probably why the flaw is easy to overlook.

It does harm when the adapter is in transition. Say the row shows on, the user goes to the system settings, turns Bluetooth off and on again, and returns quickly. MyApplication.isBLEEnabled probably answers false while the adapter is still starting, so isBT is false. Under the present lines setChecked(false) flips the toggle from true to false, the listener runs with b false, and disable is called on an adapter the user has just asked to start. With a handler that hears only taps, the same false value just draws the row as off.

The second weakness is in the off branch itself. It never touches tvBTState, whereas the on branch does set the label when the adapter is already enabled. Take API 30 with Bluetooth on: the user taps, the toggle goes to false, disable is called, and the label still reads on. Nothing in that path opens another screen, so no resume follows to put it right, and the two halves of the row contradict each other until the user leaves and returns.

Third, disable returns a boolean and the present code discards it. From Android 13 the platform does not let ordinary apps that target that level switch Bluetooth off, and the call simply returns false. The user then sees a switch that says off, a label that says on, and Bluetooth still running. On API 31 and above without BLUETOOTH_CONNECT the outcome looks the same, because the off branch skips the call and does nothing else, while the on branch at least hands over to PermissionUtil.

For the first problem I move the toggle to an OnClickListener. A ToggleButton flips its state before onClick runs, as the comment at the top of initListener already notes, so isChecked inside the handler tells me what the user wants. Calling setChecked never triggers a click, so the refresh becomes harmless by construction. Keyboard and accessibility activation go through the same click path, so they keep working.

I considered keeping the change listener and raising a flag around programmatic updates, or detaching and reattaching it in onResume. Both work only while every future setChecked call remembers the ritual. Testing isPressed on the button is shorter, but it misses activations that do not come from touch. Reacting to the click states the intent directly and needs no extra state.

For agreement within the row I want one place that writes it, so a small showBTState stores isBT and sets both toggle and label. Both onResume and initView currently set the toggle and then, some lines further down, repeat the same if and else for the text; each becomes one call. In initView the value is assigned just before the toggle is set, so showing both there gives the same first picture as today. The field comment on the snapshots needs a few more words, because isBT now follows taps as well.

Inside the handler I first remember the wanted state, then put the row back to what MyApplication.isBLEEnabled reports. From there the row moves only when something has really been accepted. If the wanted state already equals the real one, for instance because Bluetooth was switched from the quick settings panel while this screen was open, there is nothing to do and the handler returns with the row corrected. That early return also means a tap to off with no enabled adapter never reaches disable.

Next comes the BLUETOOTH_CONNECT check for API 31 and above, once for both directions. When the permission is missing, PermissionUtil is asked to check permissions, exactly as the on branch does now, and the row stays at its true state. That is new for turning off, where nothing happened before. I keep the check inline next to the calls it protects, so that static permission checks can still follow it.

Turning on still uses the system enable request with request code 0. The visible difference is that the switch stays off while the system prompt is up, and the resume that follows shows the outcome. If the user declines, the row is already right, and no shutdown is sent to an adapter that never started.

Turning off now looks at the result. On API 30 with Bluetooth on, the wanted state is false and isBT is true, disable returns true, and showBTState(false) turns both switch and label to off. I show off straight away, because a true result means the shutdown has begun and no resume is coming. Where disable returns false, the row keeps showing on and the system Bluetooth page opens, with FLAG_ACTIVITY_NO_HISTORY so that it does not linger in the back stack. That gives the user a route that works rather than a switch that pretends.

One limit remains, and I accept it. If the screen resumes while the adapter is still starting, the row reads off until the next resume or tap. A receiver for adapter state changes would close that gap, but it brings registration and lifecycle work that the fault does not require. The false reading is now only a reading and no longer turns into an order to shut down. Callers are unaffected: AboutActivity and NewAboutActivity only start this screen by its class.

A test should pin the separation first: with the toggle on and the adapter reported off, a resume must leave both switch and label at off and must make no disable call. Then come the taps. A successful switch-off has to change the label too, a false from disable has to leave the row on and open the Bluetooth settings, and a tap without BLUETOOTH_CONNECT on API 31 has to ask for permissions in either direction with the row unchanged. A tap whose wanted state already matches the adapter should start nothing.

@@ -51,7 +51,7 @@
     /**
      * Snapshots of the last state read by initView or onResume. isNearbydevices is only read
      * within onResume, while isLocation is also set by the location listener when access is
-     * already in place.
+     * already in place, and isBT by showBTState, so it also follows taps on the Bluetooth toggle.
      */
     private boolean isLocation, isBT,isNearbydevices;
 
@@ -111,19 +111,13 @@
         // true while the toggle is off. The listener then gets b = true, both checks pass, and it
         // sets isLocation and the label to on before the lines below set the label again.
         tbLocationPermission.setChecked(isLocation);
-        // If Bluetooth was turned off elsewhere while this toggle was on, the change to false runs
-        // the listener's off branch, which calls BluetoothAdapter.disable (on API 31+ only when
-        // BLUETOOTH_CONNECT is granted).
-        tbBTPermission.setChecked(isBT);
+        // Display only: the Bluetooth handler reacts to taps, so a state read here can never switch
+        // the adapter.
+        showBTState(isBT);
         if(isLocation){
             tvLocationState.setText(R.string.on);
         }else {
             tvLocationState.setText(R.string.off);
-        }
-        if(isBT){
-            tvBTState.setText(R.string.on);
-        }else {
-            tvBTState.setText(R.string.off);
         }
 
     }
@@ -167,7 +161,7 @@
         isBT = MyApplication.isBLEEnabled();
 
         tbLocationPermission.setChecked(isLocation);
-        tbBTPermission.setChecked(isBT);
+        showBTState(isBT);
 
         nb_bluetooth_permission_tips=findViewById(R.id.nb_bluetooth_permission_tips);
         // The nearby-device row and its tip only appear from Android 12 (API 31), where
@@ -196,11 +190,6 @@
             tvLocationState.setText(R.string.on);
         }else {
             tvLocationState.setText(R.string.off);
-        }
-        if(isBT){
-            tvBTState.setText(R.string.on);
-        }else {
-            tvBTState.setText(R.string.off);
         }
     }
 
@@ -442,6 +431,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given Bluetooth state on both the toggle and its label and keeps it in isBT. It
+     * never touches the adapter.
+     */
+    private void showBTState(boolean on) {
+        isBT = on;
+        tbBTPermission.setChecked(on);
+        tvBTState.setText(on ? R.string.on : R.string.off);
     }
 
     private void initListener() {
@@ -549,41 +548,39 @@
             }
         });
 
-        // Turning on starts the system enable request, which on API 31+ needs BLUETOOTH_CONNECT
-        // first; without it PermissionUtil is asked to check permissions instead. Turning off
-        // disables the default adapter, again gated by BLUETOOTH_CONNECT on API 31+.
-        tbBTPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Reacts to taps only, so the values written by showBTState never reach the adapter. The
+        // tap has already flipped the toggle; the row goes back to the real state first and moves
+        // only once a change is accepted. On API 31+ both directions need BLUETOOTH_CONNECT;
+        // without it PermissionUtil is asked to check permissions instead.
+        tbBTPermission.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (!MyApplication.isBLEEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
-                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                                startActivityForResult(enableBtIntent, 0);
-                            }else {
-                                PermissionUtil permissionUtil = new PermissionUtil();
-                                permissionUtil.checkPermissions(activity);
-                            }
-                        }else {
-                            startActivityForResult(enableBtIntent, 0);
-                        }
-                    } else {
-                        isBT = true;
-                        // The toggle is already checked here, so this setChecked changes nothing
-                        // and does not re-enter the listener.
-                        tbBTPermission.setChecked(true);
-                        tvBTState.setText(R.string.on);
-                    }
+            public void onClick(View v) {
+                boolean turnOn = tbBTPermission.isChecked();
+                showBTState(MyApplication.isBLEEnabled());
+                if (turnOn == isBT) {
+                    // Bluetooth was switched elsewhere and is already where the user wants it.
+                    return;
+                }
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S
+                        && ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
+                    PermissionUtil permissionUtil = new PermissionUtil();
+                    permissionUtil.checkPermissions(activity);
+                    return;
+                }
+                if (turnOn) {
+                    // The outcome of the system prompt is shown by onResume.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
                 } else {
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                            BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                            m_BluetoothAdapter.disable();
-                        }
+                    BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    if (m_BluetoothAdapter.disable()) {
+                        // The shutdown has begun and no onResume follows, so show it right away.
+                        showBTState(false);
                     }else {
-                        BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        m_BluetoothAdapter.disable();
+                        // Refused, as Android 13+ does for ordinary apps: Bluetooth is still on and
+                        // only the system page can turn it off.
+                        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        startActivity(intent);
                     }
 
                 }
